Fast scans lose photos when several sources are scanned together. The sources share one scan limit, so a later source may have only one image processed, or none. It still counts as fast-scanned, and a later fast scan of that source leaves out every image that was never processed. The same happens when a later scan uses a higher limit. A fast scan also downgrades a fully scanned source, so the next full scan repeats its work. A scan should return every selected image whose metadata can be read, and sources already covered far enough should not be processed again.

`updateMetaData` selects the entries to process, decides whether the metadata pass can be skipped, runs the pass and finally records a scan state for each source. The selection and the skip check disagree about what that state means. The selection stops at a limit that all sources share, while the state is one value per source that says nothing about how far the selection got in that source.

The limit check compares `idsToUpdates.size` with `config.fastScanLimit`, and `idsToUpdates` collects entries from all sources. Once the first source has used up the limit, the loop for the next source adds at most one image before it breaks. After the pass, every source whose state is not `None` is still set to `ScanState.Fast`. From then on, a source that had one image processed looks the same as a source that was covered up to the limit.

This turns into missing photos at the early return. When all sources are `Fast`, the function returns the selected ids without running the pass, and `collectMedia` keeps only entries that are already marked `metaDataUpdated`. Ids that were never processed are therefore dropped without any error. Repeating the same fast scan does not help, because the state stays `Fast` and the check succeeds again.

A small example shows it. Take `fastScanLimit` = 3, a source A with five camera images and a source B with four. A fast scan over A and B takes three images from A, then one from B, because the size check comes after the add. Both sources become `Fast`. A later fast scan over B alone selects b1, b2 and b3, finds B in state `Fast` and returns the three ids at once. Only b1 has metadata, so the caller gets one photo instead of three.

The limit alone can cause the same loss with a single source. A fast scan of A with a limit of 3 processes three images and sets `Fast`. If the next fast scan of A uses a limit of 5, it selects five ids and takes the early return, so the last two images never reach the result.

There is a second fault in how the state is written. The assignment picks `Fast` or `Full` from `config.fastScan` alone and ignores the state that the source already has. If A is `Full` and B is `Dto`, a fast scan over both sets A back to `Fast`, and the next full scan of A submits every image of A again. A fast scan over one `Fast` and one `Full` source also matches neither `all` check, so it starts an executor for work that is already done.

What is missing is a record of how far fast scans got in each source. I add a map, `fastScanDepth`, that holds the number of selected camera images per source that have been through the pass. A plain count is enough because a source's DTO list is kept newest first and is probably rebuilt only after a reset. Two fast scans of the same source then always select the same leading images, and only the length can differ.

The skip decision then becomes a decision per source. `SourceSelection` keeps each source together with the entries it contributed, and `isScanned` compares the two. A `Full` source is always covered. A `Fast` source is covered only for a fast scan that selects no more images than the recorded depth. Sources in any other state are processed. Only the entries of the remaining sources go to the executor, and if no source remains, the function returns early as it does today.

In the first example, the scan over A and B now records a depth of 3 for A and 1 for B. The later scan of B selects three images, and 3 is greater than 1, so B is processed and its depth rises to 3. All three photos are returned as long as their metadata can be read. The same scan run once more compares 3 with 3 and skips the pass. In the limit example, five selected images against a depth of 3 also lead to processing.

I considered two simpler fixes. One is to set `Fast` only for sources where the limit did not cut the selection short. A single source with more camera images than the limit would then never count as done, and every fast scan would submit its images again. The other is to drop the states and submit every id that lacks metadata. An image whose size cannot be determined never gets `metaDataUpdated`, so it would probably be decoded again on every call. The depth avoids both problems.

`markScanned` only ever raises what is recorded: the depth becomes the maximum of the old and new values, `Fast` is set only on a source in state `Dto`, and `Full` is never lowered. Two scans can finish at the same time, and reading the old value before writing the new one would otherwise be a race, so the function is synchronized. The caller holds the read lock around it, which keeps a reset from replacing the maps between the two writes. If a reset came first, the state is `None` and nothing is recorded, which matches the present filter on `None`.

The reset has to clear `fastScanDepth` together with the other maps. Otherwise an old depth could survive while the DTO list is rebuilt, and as soon as the source is `Fast` again, images that were never processed could be skipped. The comment at the top of the file counts the maps that hold process-wide state, so it needs to mention the new one.

Some behaviour stays as it is. The size check still follows the add, so each further source can contribute one image beyond the limit; that decides which images are selected and is a separate question. The returned ids still cover all selected entries, including those of skipped sources, in the same order. Calls that pass `imagesToScan`, as `MaicPhotoCollection` does, have no source selections, so all their ids are processed and no state changes. When a depth has to grow, the leading images are submitted again, but `updateMetadata` probably returns quickly for entries that are already updated.

Tests should pin down the A and B example with a small `fastScanLimit`, checking that the second scan of B returns three photos. Another test should raise the limit for a single source. A third should run a full scan of A, then a fast scan over A and B, and use a counting `executorFactory` to check that another full scan of A starts no metadata executor. The same counter shows that repeating a fast scan with the same sources and limit does no work, and a scan after `resetCache` should process everything again.

@@ -4,7 +4,8 @@
  * collectMedia drives everything: it may reset the caches, lists unscanned sources through scanDTO
  * and scanRecursive, picks the ids to process in updateMetaData, updates them in parallel with
  * updateMetadata, and maps the updated entries with maic. The object keeps process-wide state in
- * three maps: per-source scan level, per-source DTO lists and per-entry cache entries. Readers
+ * four maps: per-source scan level, per-source fast scan depth, per-source DTO lists and per-entry
+ * cache entries. Readers
  * take the read lock, while swapping or filling the maps takes the write lock.
  */
 package de.brilaro.cewe.applib.core.maic.service
@@ -135,6 +136,50 @@
     private fun scanState(id: Id): ScanState = scanState[id] ?: scanState.putIfAbsent(id, ScanState.None) ?: ScanState.None
 
     /**
+     * Per source, how many of its newest camera images already went through the metadata update of
+     * a fast scan. All sources of a call share fastScanLimit, so the state Fast alone does not
+     * tell how far a scan got in one source.
+     */
+    private var fastScanDepth = ConcurrentHashMap<Id, Int>()
+
+    /**
+     * The entries one call takes from a source, in dtoCache order. Fast scans of the same source
+     * always select the same leading camera images, so comparing the sizes is enough.
+     */
+    private class SourceSelection(
+        val source: Id,
+        val toUpdate: List<ToUpdate>
+    )
+
+    /**
+     * True if earlier scans already processed every entry of the selection.
+     */
+    private fun isScanned(selection: SourceSelection, fastScan: Boolean): Boolean =
+        when (scanState(selection.source)) {
+            ScanState.Full -> true
+            ScanState.Fast -> fastScan && selection.toUpdate.size <= (fastScanDepth[selection.source] ?: 0)
+            else -> false
+        }
+
+    /**
+     * Raises the recorded progress of a source and never lowers it. Synchronized because two scans
+     * can finish at the same time.
+     */
+    @Synchronized
+    private fun markScanned(selection: SourceSelection, fastScan: Boolean) {
+        val source = selection.source
+        val state = scanState(source)
+        // None means that the caches were reset while the metadata was updated
+        if (state == ScanState.None) return
+        if (fastScan) {
+            fastScanDepth[source] = maxOf(fastScanDepth[source] ?: 0, selection.toUpdate.size)
+            if (state == ScanState.Dto) scanState[source] = ScanState.Fast
+        } else {
+            scanState[source] = ScanState.Full
+        }
+    }
+
+    /**
      * Per source, the image DTOs sorted newest first. It is filled by scanDTO while the write lock
      * is held.
      */
@@ -174,9 +219,12 @@
         // if imagesToScan has elements take these ids,
         // otherwise take the cached dtos of all sources that are already scanned
         val idsToUpdates = mutableListOf<ToUpdate>()
+        // the part of idsToUpdates that each source contributed, empty for imagesToScan
+        val selections = mutableListOf<SourceSelection>()
         if (config.imagesToScan.isEmpty()) {
             // a fast scan only takes camera images (dcim, no screenshots) up to fastScanLimit
             config.sources.filter { scanState(it) != ScanState.None }.forEach { path ->
+                val firstIndex = idsToUpdates.size
                 lock.read {
                     // getOrPut stores an empty list for a source whose state is not None but that
                     // has no cached DTOs yet.
@@ -192,29 +240,32 @@
                                 idsToUpdates += ToUpdate(id = it.get(DTId::class.java).get() as Id, it)
                             }
                             // idsToUpdates is shared across all sources, so the limit counts the
-                            // total. break only leaves this source's loop.
+                            // total. break only leaves this source's loop. Later sources may get
+                            // few or no entries, which is why fastScanDepth is kept per source.
                             if (idsToUpdates.size >= config.fastScanLimit) break
                         } else {
                             idsToUpdates += ToUpdate(id = it.get(DTId::class.java).get() as Id, it)
                         }
                     }
                 }
+                selections += SourceSelection(path, idsToUpdates.drop(firstIndex))
             }
         } else {
             // These entries carry no DTO, so updateMetadata loads each one from the pool with
             // DS.get.
             config.imagesToScan.forEach { idsToUpdates += ToUpdate(it) }
         }
-        // skip the metadata update if all sources already reached the requested scan state
-
-        if (config.imagesToScan.isEmpty()) {
+
+        // skip the metadata update for each source that earlier scans covered far enough
+        val pending = selections.filter { !isScanned(it, config.fastScan) }
+        val idsToProcess = if (config.imagesToScan.isEmpty()) {
             // An early return still yields the ids, and collectMedia keeps only entries already
             // marked metaDataUpdated. For example, a fast scan over sources that are all Full
-            // returns at the next check.
-            if (config.fastScan && config.sources.all { scanState(it) == ScanState.Fast })
-                return idsToUpdates.map { it.id }
-            if (config.sources.all { scanState(it) == ScanState.Full })
-                return idsToUpdates.map { it.id }
+            // returns here.
+            if (pending.isEmpty()) return idsToUpdates.map { it.id }
+            pending.flatMap { it.toUpdate }
+        } else {
+            idsToUpdates
         }
 
         // Each call gets its own executor, which the finally block shuts down.
@@ -222,7 +273,7 @@
         val idsLeft = AtomicInteger()
 
         try {
-            idsToUpdates.forEach {
+            idsToProcess.forEach {
                 // The counter is raised before the task is submitted, so the task's decrement can
                 // never come before the increment.
                 idsLeft.incrementAndGet()
@@ -253,10 +304,10 @@
             executor.shutdownNow()
         }
         Interrupt.check()
-        if (config.imagesToScan.isEmpty()) {
-            config.sources.filter { scanState(it) != ScanState.None }.forEach { source ->
-                scanState[source] = if (config.fastScan) ScanState.Fast else ScanState.Full
-            }
+        // The read lock keeps resetCache from swapping the maps between the writes of markScanned.
+        // With imagesToScan, pending is empty and no scan state changes.
+        lock.read {
+            pending.forEach { markScanned(it, config.fastScan) }
         }
         return idsToUpdates.map { it.id }
     }
@@ -332,6 +383,8 @@
             dtoCache = ConcurrentHashMap()
             mediaCache = ConcurrentHashMap()
             scanState = ConcurrentHashMap()
+            // the depth counts entries of the dropped DTO lists, so it must not outlive them
+            fastScanDepth = ConcurrentHashMap()
         } finally {
             // Retaking the read holds before releasing the write lock downgrades the lock, so no
             // other writer runs in between.
